The selected entry in this string list adapter can only be chosen when the adapter is built. To highlight another entry, a screen has to build a new adapter and attach it again, although the strings are the same. Nor can a screen ask the adapter which entry is highlighted, so it has to track that itself.

Let a screen move or clear the highlight on an adapter it already holds, with the display following, and read back the current position and its text. A refresh should restyle only cells whose highlight state changes. Existing construction must keep working unchanged.

The highlight rests on one private field, typeNumber, which the constructor assigns. getView compares each position with it and styles the cell as selected or unselected. Nothing outside the class can change that field, and the header comment says so outright: moving the highlight takes a new adapter instance. NewHuoFaBuActivity keeps an adapter of this type in its adapter1 field and constructs it there, so it probably has to build another whenever the choice changes.

That is a poor trade for a change of one integer. A fresh adapter has to be attached to the view again, and attaching usually throws away the existing cells and may reset the scroll position. The owner also has to hold the position separately if it wants to know which string is chosen, because the class offers no way to read the field. The adapter already has both the list and the position, so it is the natural place to answer that question.

I want setTypeNumber on the adapter, which stores the new position and calls notifyDataSetChanged, the method BaseAdapter already provides. Making the field public would be shorter, but a caller could then set it and forget the notification, leaving the old cell highlighted on screen. When the incoming position equals the current one, the setter returns early, since there is nothing to redraw. Reading goes through getTypeNumber for the position and getSelectedText for the string.

A move through notifyDataSetChanged makes the attached view bind its visible cells again. With the present getView, every bind fetches a colour and a drawable and sets both, whether or not the cell's state is different. That matters little when binds come mostly from layout, but it becomes wasteful once each tap triggers a round of them. So I let ViewHolder remember the state it was last styled for and restyle only on a difference. I considered reaching into the parent to update just the old and new cells, but that needs a reference to the list view and its visible range, which this adapter has no other reason to hold.

The remembered state has to have three values. A new holder has not been styled at all, and if the field were a plain boolean starting at false, an unselected new cell would look up to date and never receive its colour and background. I use a Boolean that starts as null, and the check tests for null before it compares, so nothing is unboxed too early. A reused cell that moves to another position carries its state with it, and the comparison with the new position decides whether it needs work.

Take five strings and a typeNumber of 2. Today position 2 gets n_master_huo_yes and n_master_huo_shape, and the other four get n_master_fu_no and n_master_fu_shape; choosing position 4 instead requires a second adapter. With the new method, setTypeNumber(4) on the same instance asks for a refresh. If the reused cells come back at their old positions, the cell at 2 goes from true to false, the cell at 4 goes from false to true, and the other three are left alone. getSelectedText then returns the fifth string.

A position outside the list already highlights nothing, because no cell's position equals it, and I keep that meaning rather than throw. NO_SELECTION, with the value -1, gives callers a readable way to clear the highlight. With five strings, both -1 and 5 leave every cell unselected, and getSelectedText checks both bounds and returns null. getTypeNumber returns the stored number as it is, even when no cell stands there.

The constructor keeps its signature, its assignments and its log call, so the existing construction compiles and shows the same first highlight. The header comment does need rewriting, since two of its claims stop being true: that no method changes typeNumber, and that reused cells are restyled on each bind. One assumption comes with skipping the restyle: nothing else recolours these text views behind the adapter's back. That is probably so, but it is worth checking in the screen that uses them.

A test should bind a new unselected cell and confirm it gets the unselected style, as that is the case a careless default would break. It should then move the highlight from 2 to 4, rebind the same views, and check that exactly those two change appearance. An observer should be notified once for that move and not at all when 4 is set again. Finally, getSelectedText should return the right string for 4 and null for both -1 and 5.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of strings as text cells and highlights the cell at typeNumber, a position fixed
- * when the adapter is built. No method changes typeNumber, so moving the highlight takes a new
- * adapter instance. Reused cells are restyled on each bind, because both the selected and the
- * unselected branch set the text color and the background.
+ * Displays a list of strings as text cells and highlights the cell at typeNumber. The constructor
+ * sets the first position, and setTypeNumber moves the highlight on the same adapter instance.
+ * Each cell remembers whether it is styled as selected, so a bind sets the text color and the
+ * background only when the cell is new or that state changes.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -21,6 +21,8 @@
 public class NewHuoSellFanWeiAdapter extends BaseAdapter {
     Context context;
     List<String> list;
+    // Pass as typeNumber to highlight no cell.
+    public static final int NO_SELECTION = -1;
     private int typeNumber;
     public NewHuoSellFanWeiAdapter(Context context, List<String> list,int typeNumber) {
         this.context=context;
@@ -28,6 +30,20 @@
         this.typeNumber=typeNumber;
         // Logs the item count passed in at error level under a fixed tag.
         Log.e("1234567", String.valueOf(list.size()));
+    }
+
+    // Returns the position as it was set, even if no cell stands there.
+    public int getTypeNumber() {
+        return typeNumber;
+    }
+
+    // Moves the highlight and refreshes the attached view. Call it on the main thread.
+    public void setTypeNumber(int typeNumber) {
+        if (this.typeNumber==typeNumber){
+            return;
+        }
+        this.typeNumber=typeNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    // Returns the highlighted string, or null if no cell is highlighted.
+    public String getSelectedText() {
+        if (typeNumber<0||typeNumber>=list.size()){
+            return null;
+        }
+        return list.get(typeNumber);
     }
 
     @Override
@@ -59,17 +83,27 @@
         holder.textView.setText(list.get(position));
         // For example, typeNumber 2 with five strings highlights only the third cell. A negative
         // typeNumber, or one at or past the list size, highlights none.
-        if (position==typeNumber){
+        boolean selected=position==typeNumber;
+        if (holder.selected==null||holder.selected!=selected){
+            applyStyle(holder,selected);
+        }
+
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.textView.setTextColor(context.getResources().getColor(R.color.n_master_huo_yes));
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.n_master_huo_shape));
         }else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.n_master_fu_no));
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.n_master_fu_shape));
         }
-
-        return convertView;
+        holder.selected=selected;
     }
     class ViewHolder {
         TextView textView;
+        // The state the cell is styled for, or null before its first bind.
+        Boolean selected;
     }
 }
